When one of the diary or share-panel tests fails, the failure says almost nothing. If catchFish gives up, the only message is "a fish was caught", with no hint whether any fish was ever in reach. A PNG that was never written fails with a bare I/O exception. A PNG that does not decode fails with a null pointer. Most screen and diary comparisons fail as an unlabelled expected-versus-actual. Each failure should say which step broke and what the game was showing at that point. The checks themselves must stay as strict as they are now.

These tests drive the whole game through GameDriver: the cover, the diary, the pause, the game and the share panel. Nearly every step is followed by a bare assertEquals on game.screen() or on the flattened diary string. When one of them fails, JUnit prints only the two values. Several steps check the same screen constant, COVER_ADAPTER for example, so the output does not tell me which step went wrong. I have to count line numbers against a long test method to find out.

catchFish has the worst message. It loops up to 600 rounds. In each round it backs out of any screen that is not the game, or taps the first fish in _renderArray if that fish lies inside the 50 to 750 by 80 to 400 pixel window. Then it runs three frames. At the end it asserts "a fish was caught". That text describes the success, not the failure. Worse, it hides the two very different ways the loop can fail. In one, no fish ever came into the window, so nothing was tapped. In the other, taps happened but never counted. A third possibility is that the game kept falling onto another screen. I want counters for taps and backs, and a failure message that gives both counts. It should also give the number of fish drawn when the loop stopped, the screen it stopped on, and the record string that never changed.

Here is an example. Say a run starts on 2024/3/5 with nothing caught, and every fish stays near the edges. Today the report is just "a fish was caught". With the change it reads "no fish was caught in 600 rounds: 0 taps at fish, 0 backs out of other screens, 2 fish drawn, screen …, record still 2024/3/5,0,0,0,0,0,0,0,0,0,0,0,0,0". That points straight at the tap window, not at the catch logic.

assertPng has a different problem: its failures are not assertions at all. If the file was never written, new FileInputStream throws FileNotFoundException from inside the helper. If the bytes are not a bitmap, BitmapFactory.decodeFile returns null and image.getWidth() throws a NullPointerException. I plan to check file.isFile() first, with the path in the message, and to assert the decoded image is non-null before reading its size. Each of the remaining checks also gets the path: the read count, the signature bytes through the message overload of assertArrayEquals, and the width and height. This matters because three different files go through the helper: the diary snapshot, fish_snap.png and fish_sharetemp.png. A message naming the file tells them apart.

These new checks only make things stricter. A missing file failed before and still fails, now as an assertion instead of an exception. A null bitmap failed before and still fails. Nothing that passes today stops passing, and nothing that fails today starts passing. The comment above assertPng must now mention the existence and decode checks, or it would be incomplete.

For the diary test I considered a small helper that takes an expected screen and a label. I decided against it. game.screen() is compared against AdapterConstants values, but I have not checked its exact return type, and a helper would have to pin that type down. JUnit's assertEquals(String, …) overloads already take a message in front and work with whatever the type is now. So each existing call only gains a leading string, and the expected value, the actual value and the comparison all stay the same. Each message names the step: the diary button opening the diary, the first run showing an empty today, the refused previous-day tap, closing the diary, back from the game opening the pause, the menu button returning to the cover, paging back and paging forward.

The rollover checks deserve more detail. After the forced rewind, the test asserts that the date and _dayEnds are restored, and that sum(today._numbers) > 0. That last assertTrue has no message. If it fails, I would like to see the record itself, so the message includes record(today). Labelling the date and midnight comparisons separates "the date did not roll over" from "the day end did not move".

In the share test the same reasoning applies to the screen checks around the panel: opening from the game, staying open when the save is blocked, closing after the save goes through, share and the X returning to the game, and back closing the panel. Two bare assertTrue calls, blocker.createNewFile() and blocker.delete(), also get messages. If createNewFile returns false, something named gamesnaps already exists under external storage. The blocker setup is then void, and the message should say so, not leave me to guess what "false" means.

I leave unpopped alone. It returns a count, and callers elsewhere, the lucky-reward test for one, pass that count to assertEquals with a message of their own. Its name, signature and result all stay as they are. shown and record keep their output format, because the diary comparisons rely on them being the same text.

What has to stay exactly the same: the tap coordinates, the frame counts, the 600-round limit, the tap window bounds, and every expected value. The only behaviour that changes in how the game is driven is in catchFish, and it is bookkeeping that does not affect which taps or backs happen. So the game sees the same input sequence as before.

As for what pins this down, the tests themselves are the thing being sharpened. Any failure they report should now carry the step's name and, where it helps, the state that explains it. The passing path should go through unchanged and still assert every value it asserts today.

@@ -57,10 +57,15 @@
 				"_renderArray");
 		// Up to 600 rounds of three frames each; the day's record string changing is what counts
 		// as a catch.
+		// Taps and backs are counted only so a failure can tell "no fish was ever in reach" from
+		// "taps never counted" and from "the game kept leaving its screen".
+		int taps = 0;
+		int backs = 0;
 		for (int i = 0; i < 600 && record(today).equals(before); i++) {
 			// Any screen other than the game is left with back before aiming again.
 			if (game.screen() != AdapterConstants.GAME_ADAPTER) {
 				game.back();
+				backs++;
 			} else if (fish.size() > 0) {
 				float[] p = GameDriver.pixel(fish.get(0)._x, fish.get(0)._y);
 				// Taps only when the fish is well inside the screen: 50 px in from each side and
@@ -68,11 +73,14 @@
 				// skipped.
 				if (p[0] > 50 && p[0] < 750 && p[1] > 80 && p[1] < 400) {
 					game.tap(p[0], p[1]);
+					taps++;
 				}
 			}
 			game.frames(3);
 		}
-		assertTrue("a fish was caught", !record(today).equals(before));
+		assertTrue("no fish was caught in 600 rounds: " + taps + " taps at fish, " + backs
+				+ " backs out of other screens, " + fish.size() + " fish drawn, screen " + game.screen()
+				+ ", record still " + before, !record(today).equals(before));
 	}
 
 	private static int sum(int[] numbers) {
@@ -106,16 +114,19 @@
 
 	/** The file is a PNG of the screen's size. */
 	private static void assertPng(File file) throws IOException {
-		// Only the first four bytes are checked against the start of the PNG signature, then the
-		// whole file must decode to 800x480, the test screen's size.
+		// The file must exist, then only the first four bytes are checked against the start of the
+		// PNG signature, then the whole file must decode (not to null) to 800x480, the test
+		// screen's size. Every message names the file, since several files are checked here.
+		assertTrue(file + " was written", file.isFile());
 		byte[] magic = new byte[4];
 		try (FileInputStream in = new FileInputStream(file)) {
-			assertEquals(4, in.read(magic));
-		}
-		assertArrayEquals(new byte[] { (byte) 0x89, 'P', 'N', 'G' }, magic);
+			assertEquals(file + " holds at least four bytes", 4, in.read(magic));
+		}
+		assertArrayEquals(file + " starts with the PNG signature", new byte[] { (byte) 0x89, 'P', 'N', 'G' }, magic);
 		Bitmap image = BitmapFactory.decodeFile(file.getPath());
-		assertEquals(800, image.getWidth());
-		assertEquals(480, image.getHeight());
+		assertTrue(file + " decodes as an image", image != null);
+		assertEquals(file + " is as wide as the screen", 800, image.getWidth());
+		assertEquals(file + " is as high as the screen", 480, image.getHeight());
 	}
 
 	@Test
@@ -140,17 +151,18 @@
 
 		// A first run: the diary shows today with nothing caught; there is no previous day to go to.
 		game.tap(485, 354).frames(3);
-		assertEquals(AdapterConstants.DIARY_ADAPTER, game.screen());
-		assertEquals(date + ",0,0,0,0,0,0,0,0,0,0,0,0,0", shown(diary));
+		assertEquals("the diary button opens the diary", AdapterConstants.DIARY_ADAPTER, game.screen());
+		assertEquals("a first run shows today with nothing caught", date + ",0,0,0,0,0,0,0,0,0,0,0,0,0", shown(diary));
 		// On a first run the previous-day tap leaves the same day showing.
 		game.tap(52, 38).frames(3);
-		assertEquals(date + ",0,0,0,0,0,0,0,0,0,0,0,0,0", shown(diary));
+		assertEquals("with no previous day the diary stays on today", date + ",0,0,0,0,0,0,0,0,0,0,0,0,0",
+				shown(diary));
 		// This tap writes the diary snapshot under external storage.
 		game.tap(400, 420).frames(2);
 		assertPng(new File(Environment.getExternalStorageDirectory(), "melverio/fish_sharediary.png"));
 		// Closes the diary; the 80 frames let the cover reopen.
 		game.tap(765, 29).frames(80);
-		assertEquals(AdapterConstants.COVER_ADAPTER, game.screen());
+		assertEquals("closing the diary returns to the cover", AdapterConstants.COVER_ADAPTER, game.screen());
 
 		// Catches of the day before midnight, then one after it.
 		game.tap(242, 301).frames(20);
@@ -172,14 +184,15 @@
 		catchFish(game, today);
 		// After the rollover, the date and _dayEnds are today's again and the new catch is counted
 		// in the fresh record.
-		assertEquals(date, today.getDate());
-		assertEquals(midnight, today._dayEnds);
-		assertTrue(sum(today._numbers) > 0);
+		assertEquals("the rollover restores today's date", date, today.getDate());
+		assertEquals("the rollover restores tonight's midnight", midnight, today._dayEnds);
+		assertTrue("the catch after the rollover is counted in the fresh record: " + record(today),
+				sum(today._numbers) > 0);
 		String todays = record(today);
 
 		// Pause saves; the menu button goes back to the cover, then the diary pages by day.
 		game.back();
-		assertEquals(AdapterConstants.PAUSE_ADAPTER, game.screen());
+		assertEquals("back from the game opens the pause", AdapterConstants.PAUSE_ADAPTER, game.screen());
 		// The pause's buttons are drawn turned 7 degrees about its button origin.
 		Object pause = GameDriver.field(game.activity._controller, "_pauseAdapter");
 		AbstractDrawable menu = GameDriver.field(pause, "_menubt");
@@ -190,21 +203,21 @@
 		float[] p = GameDriver.pixel((float) (GameDriver.<Float>field(pause, "_btoffsetx") + x * Math.cos(r) - y * Math.sin(r)),
 				(float) (GameDriver.<Float>field(pause, "_btoffsety") + x * Math.sin(r) + y * Math.cos(r)));
 		game.tap(p[0], p[1]).frames(80);
-		assertEquals(AdapterConstants.COVER_ADAPTER, game.screen());
+		assertEquals("the pause's menu button returns to the cover", AdapterConstants.COVER_ADAPTER, game.screen());
 		// The diary opens on the last day (the first visit's refused previous-day tap is not left pending).
 		game.tap(485, 354).frames(3);
-		assertEquals(AdapterConstants.DIARY_ADAPTER, game.screen());
-		assertEquals(todays, shown(diary));
+		assertEquals("the diary button opens the diary", AdapterConstants.DIARY_ADAPTER, game.screen());
+		assertEquals("the diary opens on today's record", todays, shown(diary));
 		// Paging back shows yesterday. A further back tap stays there because no earlier day
 		// exists, and 236,38 pages forward to today again.
 		game.tap(52, 38).frames(3);
-		assertEquals(yesterday, shown(diary));
+		assertEquals("paging back shows yesterday's record", yesterday, shown(diary));
 		game.tap(52, 38).frames(3);
-		assertEquals(yesterday, shown(diary));
+		assertEquals("with no earlier day the diary stays on yesterday", yesterday, shown(diary));
 		game.tap(236, 38).frames(3);
-		assertEquals(todays, shown(diary));
+		assertEquals("paging forward returns to today", todays, shown(diary));
 		game.back();
-		assertEquals(AdapterConstants.COVER_ADAPTER, game.screen());
+		assertEquals("back closes the diary", AdapterConstants.COVER_ADAPTER, game.screen());
 	}
 
 	/** glPushMatrix calls not matched by glPopMatrix over ten frames. */
@@ -219,10 +232,10 @@
 	@Test
 	public void sharePanelFromTheGameWritesTheScreenshotAsPng() throws IOException {
 		GameDriver game = start().tap(242, 301).frames(20);
-		assertEquals(AdapterConstants.GAME_ADAPTER, game.screen());
+		assertEquals("the play button starts the game", AdapterConstants.GAME_ADAPTER, game.screen());
 		// The screenshot area at the top right opens the panel; its buttons sit on its background.
 		game.tap(653, 21);
-		assertEquals(AdapterConstants.SHARE_ADAPTER, game.screen());
+		assertEquals("the screenshot area opens the share panel", AdapterConstants.SHARE_ADAPTER, game.screen());
 		assertEquals("the panel pops what it pushes", 0, unpopped(game));
 		ShareAdapter panel = GameDriver.field(game.activity._controller, "_sharepanel");
 		// Counts glDrawElements for one full frame and then for rendering only the inner content.
@@ -245,25 +258,26 @@
 		File blocker = new File(dir, "gamesnaps");
 		// A plain file named gamesnaps stops the folder from being made, so the save fails and the
 		// panel stays open.
-		assertTrue(blocker.createNewFile());
+		assertTrue("nothing named " + blocker + " exists before the blocker is made", blocker.createNewFile());
 		game.tap(save[0], save[1]);
-		assertEquals(AdapterConstants.SHARE_ADAPTER, game.screen());
-		assertTrue(blocker.delete());
+		assertEquals("a save that cannot make its folder keeps the panel open", AdapterConstants.SHARE_ADAPTER,
+				game.screen());
+		assertTrue("the blocker " + blocker + " is removed", blocker.delete());
 		// Once the blocker is gone, one frame is enough without another tap: the save goes
 		// through, closes the panel and writes fish_snap.png.
 		game.frames(1);
-		assertEquals(AdapterConstants.GAME_ADAPTER, game.screen());
+		assertEquals("the save goes through once its folder can be made", AdapterConstants.GAME_ADAPTER, game.screen());
 		assertPng(new File(dir, "gamesnaps/fish_snap.png"));
 
 		// Share writes fish_sharetemp.png in the same folder and returns to the game.
 		game.tap(653, 21).tap(share[0], share[1]);
-		assertEquals(AdapterConstants.GAME_ADAPTER, game.screen());
+		assertEquals("share returns to the game", AdapterConstants.GAME_ADAPTER, game.screen());
 		assertPng(new File(dir, "gamesnaps/fish_sharetemp.png"));
 
 		game.tap(653, 21).tap(close[0], close[1]);
-		assertEquals(AdapterConstants.GAME_ADAPTER, game.screen());
+		assertEquals("the X closes the panel", AdapterConstants.GAME_ADAPTER, game.screen());
 		// Back closes the panel just as the X does.
 		game.tap(653, 21).back();
-		assertEquals(AdapterConstants.GAME_ADAPTER, game.screen());
+		assertEquals("back closes the panel", AdapterConstants.GAME_ADAPTER, game.screen());
 	}
 }
